When an installed app is updated, the system first sends a package-removed broadcast flagged as part of a replacement, then a package-added one. The receiver treats that first broadcast like a real uninstall and releases every finished or installed task for the package, even though the app never actually leaves the device. Updates should keep these tasks by default. Integrators who prefer the old behaviour should be able to switch it back with a public static setting, `setKeepTasksOnReplace(boolean)`, and read the current value. Real uninstalls must still release tasks exactly as before.

The receiver handles two actions. For an added package it walks the tasks from ApkCacheManager and calls onPackageInstalled on the first task whose matchesPackage accepts the name. For a removed package it walks the same map. It calls release on every task whose status is 2 or 3 and whose package name or deeplink equals the removed name. Nothing in the removal branch looks at anything except the action and the data URI.

That is the gap. Android does not only send ACTION_PACKAGE_REMOVED on uninstall. When an app is updated in place, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. The current branch cannot tell these apart, so an update releases the tasks of an app that is still installed. ApkTask.release probably drops the task from the cache or clears its state. If so, the add that follows a moment later finds nothing to notify, and the task's bookkeeping is lost for no reason.

The wanted behaviour is a small option. Ignore removals that are part of a replacement, make that the default, and let a caller turn it off. I place the option on the receiver itself as a static flag with a public setter and getter. A BroadcastReceiver declared in the manifest is created fresh by the system for every broadcast, so instance fields cannot carry configuration. A static field is the plain place for it. I make the field volatile because the setter can run on any thread while onReceive runs on the main thread.

I considered handling ACTION_PACKAGE_REPLACED as a separate action. The add branch already receives the add half of every update, so a third action would notify the same task twice. The real fault is only in how the removal branch reacts, and that is the only behaviour the option changes. The add branch stays as it is. I add a comment there saying that updates arrive with EXTRA_REPLACING set and still count as an install, so the asymmetry between the branches is on record.

Reading the extra goes into a small private static helper that calls intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. A removal without the extra is a genuine uninstall and must keep releasing tasks as it does today. In the removal branch, the new check comes after the null test on pkgName and before the task map is fetched. When the option is on and the broadcast is a replacement, the branch returns early. Nothing else in the loop changes: the status test for 2 or 3, and the comparison against both getPackageName and getDeeplink, stay exactly as they are. The header comment also needs mending, because it states that a removal releases every matching task, which is no longer true during updates.

Take a task for com.example.app with status 2 and an update of that app. Today the removal broadcast carries EXTRA_REPLACING true, pkgName is com.example.app, the status test passes, the names match, and release is called. The following add then probably finds no task to notify. With the new lines and the default setting, the removal returns before the loop, so the task stays. The add then reaches it through matchesPackage and calls onPackageInstalled.

Now take a real uninstall of the same app. The extra is absent, so isReplacing returns false, the early return is skipped, and release is called exactly as today. If a caller has used setKeepTasksOnReplace(false), the update case also goes back to today's behaviour, because the condition needs both the flag and the extra to be true.

Edge cases are few. A task with status other than 2 or 3 was never released and still is not. A removal with a null scheme-specific part still returns at the existing null check, before the new one. The outer try and catch still covers the extra read, although getBooleanExtra does not throw for a missing key. The catch stays as a safety net. Because the setting is static and defaults to true, nothing needs to be configured at startup, and existing code that never touches the setter gets the new, safer default.

A test should pin down four cases. A removed intent with EXTRA_REPLACING true and the default setting leaves a status-2 task unreleased. The same intent after setKeepTasksOnReplace(false) releases it. A removed intent without the extra releases a matching status-3 task whatever the setting. The getter reflects the last value set. Each test should restore the default afterwards, since the flag is shared across the process.

@@ -2,8 +2,10 @@
  * Reacts to system package-added and package-removed broadcasts by matching the package name
  * against the download tasks held by ApkCacheManager. An add notifies the first task whose
  * matchesPackage accepts the name and then stops. A removal releases every task whose status is 2
- * or 3 and whose package name or deeplink equals the removed name. Any exception raised while
- * handling is caught and printed, so the broadcast itself never fails.
+ * or 3 and whose package name or deeplink equals the removed name, unless the removal is only the
+ * first half of an update (EXTRA_REPLACING) and keeping tasks across updates is enabled, which it is
+ * by default. Any exception raised while handling is caught and printed, so the broadcast itself
+ * never fails.
  */
 package com.calrizo.biz.receiver;
 
@@ -19,6 +21,25 @@
 
 public class CalrizoPackageInstallReceiver extends BroadcastReceiver {
 
+    /**
+     * Whether a removal broadcast that is part of an app update is ignored. During an update the
+     * system sends a removal with EXTRA_REPLACING set to true, followed by an add for the same
+     * package; releasing tasks on that removal would drop them although the app stays installed.
+     */
+    private static volatile boolean sKeepTasksOnReplace = true;
+
+    /**
+     * Sets whether tasks survive the removal broadcast sent while a package is being updated.
+     * Passing false restores releasing on every removal, updates included.
+     */
+    public static void setKeepTasksOnReplace(boolean keep) {
+        sKeepTasksOnReplace = keep;
+    }
+
+    public static boolean isKeepTasksOnReplace() {
+        return sKeepTasksOnReplace;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,6 +54,8 @@
                 // For a package URI such as package:com.example.app, the scheme-specific part is
                 // the bare name com.example.app.
                 String pkgName = intent.getData().getSchemeSpecificPart();
+                // An update also arrives here, with EXTRA_REPLACING set; it is treated as an install
+                // because the new version of the package is now in place.
                 //查找与已安装包匹配的下载任务
                 for (Map.Entry<String, ApkTask> entry : taskMap.entrySet()) {
                     ApkTask taskInfo = entry.getValue();
@@ -48,6 +71,11 @@
 
                 String pkgName = intent.getData().getSchemeSpecificPart();
                 if (pkgName == null) {
+                    return;
+                }
+                // During an update the removal is followed by an add for the same package, so the
+                // app never really goes away; keep its tasks unless that has been switched off.
+                if (sKeepTasksOnReplace && isReplacing(intent)) {
                     return;
                 }
                 Map<String, ApkTask> taskMap = ApkCacheManager.getInstance().getTasks();
@@ -73,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the broadcast is one half of a package update rather than a fresh install
+     * or a real uninstall.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
